In the energy card stage, every hint plays the same voice line, so a child who is still stuck after the first hint hears nothing new. Repeated hints should alternate with the line spoken after the opening, beginning with today's hint each time the stage is built.

EnergyCardCutscene opens with "i_island_4_fairybigi" and, once that completes, showHintPosition plays "i_island_5_yangyang". From then on the only help is the supplier given to setHintAction, and createHintDelay always returns the action for "i_island_6_yangyang". Nothing remembers that a hint was already given, so the line that follows the opening is spoken once and never comes back, however long the player is stuck.

I want to alternate between the two lines the stage already uses. A brand new hint line would need a recording and a key that may not exist in the assets, and a random choice could repeat the same line several times running and would be awkward to test. A counter in the stage is enough: odd hints keep the current line, even hints repeat the one that follows the opening. Today the first four hints give 6, 6, 6, 6; with the counter they give 6, 5, 6, 5. The first hint therefore sounds exactly as it does now.

The hint supplier has to return an Action, while showHintPosition is void and is passed to onComplete. I leave that method's signature alone and let both paths go through one small helper that returns the action, so the "i_island_5_yangyang" key stays in one place. The counter goes back to zero in buildActions, before the opening line plays; otherwise a stage rebuilt after a single hint would start its next round with the repeated line.

This relies on the parent stage calling the supplier anew for each hint, which is probably why it takes a method reference and not a ready action, but that still has to be checked. A test should pin the order over at least three hints, and that building the stage again after one hint makes "i_island_6_yangyang" the first hint once more. The opening sequence should also still play 4 and then 5 without advancing the count.

@@ -68,11 +68,23 @@
 
     private class EnergyCardCutscene extends MatchHintStage {
 
+        // Hints played since the stage was last built.
+        private int hintCount;
+
+        private Action playPositionLine() {
+            return playTalkAudio(yangYangEntity, "i_island_5_yangyang");
+        }
+
         private void showHintPosition() {
-            playTalkAudio(yangYangEntity, "i_island_5_yangyang");
+            playPositionLine();
         }
 
         private Action createHintDelay() {
+            hintCount++;
+            // Every second hint repeats the line that follows the opening one.
+            if (hintCount % 2 == 0) {
+                return playPositionLine();
+            }
             return playTalkAudio(yangYangEntity, "i_island_6_yangyang");
         }
 
@@ -80,6 +92,8 @@
         public void buildActions() {
             super.buildActions();
 
+            // A rebuilt stage starts again with the regular hint line.
+            hintCount = 0;
             playTalkAudio(islandFairyEntity, "i_island_4_fairybigi").onComplete(this::showHintPosition);
             setHintAction(this::createHintDelay);
         }
